The interpreter keeps its three fixed object registers, seeded by the constructors, in slots 5 to 7 of the same array that serves as the object stack. Once the stack grows past five entries, ordinary pushes overwrite those registers. Opcodes 8, 7, 11, 37 and 41 then push stale or wrong objects, and opcode 30 can wipe the registers on a deep reset. The registers should keep their values at any stack depth, so that programs which build a deeper stack still see the objects they were given. All eight stack slots should stay usable for the stack itself.

The interpreter has one eight-entry objectStack. It uses it for two unrelated things. Indices below stackPointer are the working stack. Indices 5, 6 and 7 are also the fixed registers that the constructors seed with their arguments. The field comment admits the overlap: a stack deeper than five entries overwrites them. The stack has no bound of five, though. Every push opcode writes to objectStack[stackPointer++] or intStack[stackPointer++] and relies only on the array length of eight. Nothing stops a program from reaching index 5, and once it does, the register value is gone.

Opcode 37 shows the damage clearly. With a fresh interpreter seeded with A, B, C and four objects already on the stack, stackPointer is 4. Today opcode 37 writes A into slot 4. It then writes objectStack[6], which is B, into slot 5 and so overwrites register 5. It then writes objectStack[7], which is C, into slot 6 and overwrites register 6. After that, register 5 holds B and register 6 holds C. A later opcode 8 pushes B where the program expects A, and opcode 7 pushes C where it expects B. Opcode 41 at depth 4 does the same on a smaller scale: slot 5 receives B, and register 5 is lost.

Opcode 5 suffers too. It stores the top object into objectStack[7] and then copies objectStack[5] into the top slot. If the stack already reaches slot 7, the "register" it writes is a live stack entry, and if it reaches slot 5 the value it copies may be something the program pushed rather than the seeded object. Opcode 30 nulls every slot below stackPointer. The comment says the seeded slots survive only when the stack is shallower. At depth 8 the reset erases all three registers, and afterwards opcodes 7, 8 and 11 push null.

The root cause is storage sharing, not any single opcode. I therefore want the registers in storage of their own. I will add three private fields, register5, register6 and register7. I keep the digits in the names so that the existing opcode comments, which talk about "slot 5" and "slot 7", map onto the new names one to one. The constructors will write those fields instead of objectStack[5..7]. Every opcode that reads or writes a register will use the fields: 5, 7, 8, 11, 37 and 41. objectStack then becomes purely a stack, and all eight of its entries belong to the program.

I considered two alternatives. One is to cap the stack at five entries and throw before a push reaches index 5. That would protect the registers, but it would shrink the usable stack to five and introduce a new exception type on paths that work today for shallow-but-not-tiny programs. The other is a single three-entry array for the registers. That works, but indexes 0 to 2 would no longer match the register numbers the comments use, and every access would need an offset. Three named fields are simpler and read the same way as the opcode comments.

A shallow program behaves the same as before, because the register values only ever lived in slots 5 to 7 and shallow pushes never touched those slots. With A, B, C seeded and stackPointer at 0, opcode 37 pushes A, B, C into slots 0 to 2 under both the present and the new code. Opcode 8 afterwards pushes A in both cases. Only when the stack crosses index 5 do results differ, and there the new code gives the seeded value where the present code gives whatever happened to be written there.

In the depth-4 example for opcode 37, the new code leaves the stack as A, B, C in slots 4 to 6 and stackPointer at 7. register5, register6 and register7 still hold A, B and C, so a following opcode 8 pushes A into slot 7. The present code at that point would push B.

Opcode 5 needs care. It currently pops the top object, stores it into objectStack[7], restores stackPointer and writes objectStack[5] into the vacated top slot. In the new form it stores the popped object into register7 and writes register5 into the top slot. The net stack depth is unchanged, as the comment already says. The order of the two moves still matters, because register 7 must receive the old top before register 5's value replaces it. That order stays. At depth 8 the present code reads objectStack[7] as the top, nulls it, writes it back and then overwrites it with objectStack[5], so register 7 ends up holding the old slot 5 value. The new code puts the real top into register7 and register 5's own value on the stack.

Opcode 30 itself needs no change in logic. It still nulls the slots below stackPointer, sets stackPointer to 1 and places inputObject at the bottom. Its comment, however, says seeded slots 5 to 7 survive only when the stack is shallower, and that becomes false. I will rewrite it to say the registers live outside objectStack and are always left as they are. Resetting a depth-8 stack will no longer leave opcodes 7, 8 and 11 pushing null.

Several comments describe the old arrangement and must be corrected so they do not mislead. The header comment says the constructors seed object-stack slots. The objectStack field comment describes the overwrite. The opcode 5 comment mentions slot 7 and the slot 5 object. The constructor comments say the third argument fills slot 7 and that the two-argument form leaves slot 7 null. Each will speak of registers instead. Each new field gets a short comment naming the constructor argument that seeds it and the opcodes that read or write it.

Nothing public changes. The public fields, both constructor signatures and the meaning of the return value of execute stay as they are. The constructor parameter names, which reuse names of public fields, are untouched. The two-argument constructor still leaves the third register null, so opcodes 11 and 37 push null there until opcode 5 stores something, as before. The int stack is not involved. intStack never held registers, and the shared stackPointer keeps working the same way, since I do not touch it.

Some edge cases stay exactly as they are. A push at index 8 still throws ArrayIndexOutOfBoundsException. For example, opcode 37 at depth 6 throws on its third push in both versions. Opcode 12 compares by reference and opcode 13 leaves stackPointer in place, and neither touches the registers. Opcode 3 walking from framePointer can now read slots 5 to 7 as ordinary dropped entries rather than registers. That is what its comment already promises about walking the dropped slots.

A test should seed the interpreter with three distinct objects and push five or more objects with opcode 1. It should then check that opcodes 8, 7 and 11 still push the three seeded objects by reference. A second case should run opcode 37 at depth 4 and then opcode 8, and expect the first seeded object on top. A third should fill the stack to eight, run opcode 30, pop down to inspect, and confirm that opcode 8 still pushes the seeded object rather than null. Finally, opcode 5 at depth 8 should leave register 7 holding the previous top, which a subsequent opcode 11 can show once opcode 15 has freed a slot.

@@ -1,7 +1,8 @@
 /*
  * Runs a tiny stack program one opcode per call. The caller sets operands, feeds opcode numbers to
  * execute and reads results back through the public fields between calls. Each constructor seeds
- * object-stack slots 5, 6 and, in the three-argument form, 7, and starts with an empty stack.
+ * fixed object registers 5, 6 and, in the three-argument form, 7, which live apart from the
+ * stack, and starts with an empty stack.
  * Opcodes push constants or seeded objects, do int arithmetic on the top entries, or pop a value
  * into compareResult or objectRegister. The int and object stacks share one stackPointer, so an
  * int push and an object push use the same index.
@@ -44,10 +45,25 @@
     private final float[] floatStack = new float[8];
     private final double[] doubleStack = new double[8];
     /**
-     * Slots 5 to 7 also serve as fixed registers seeded by the constructors, so a stack deeper
-     * than five entries overwrites them.
+     * Holds eight entries. The fixed registers seeded by the constructors are kept in separate
+     * fields, so pushes at any depth leave them untouched.
      */
     private final Object[] objectStack = new Object[8];
+    /**
+     * Fixed object register 5, seeded by the first constructor argument. Opcodes 8, 37 and 41
+     * push it and opcode 5 puts it in place of the top object.
+     */
+    private Object register5;
+    /**
+     * Fixed object register 6, seeded by the second constructor argument and pushed by opcodes
+     * 7, 37 and 41.
+     */
+    private Object register6;
+    /**
+     * Fixed object register 7, seeded by the third constructor argument, overwritten by opcode 5
+     * and pushed by opcodes 11 and 37.
+     */
+    private Object register7;
     /**
      * Index of the next free slot, shared by intStack and objectStack.
      */
@@ -84,25 +100,25 @@
                 intStack[stackPointer++] = intOperand;
                 return 0;
             case 5: {
-                // Moves the top object into slot 7 and puts the slot 5 object in its place. The
-                // depth ends unchanged because stackPointer is restored to sp.
+                // Moves the top object into register 7 and puts the register 5 object in its
+                // place. The depth ends unchanged because stackPointer is restored to sp.
                 sp = stackPointer;
                 stackPointer = sp - 1;
                 Object top = objectStack[sp - 1];
                 objectStack[sp - 1] = null;
-                objectStack[7] = top;
-                stackPointer = sp;
-                objectStack[sp - 1] = objectStack[5];
+                register7 = top;
+                stackPointer = sp;
+                objectStack[sp - 1] = register5;
                 return 0;
             }
             case 6:
                 compareResult = intStack[--stackPointer];
                 return 0;
             case 7:
-                objectStack[stackPointer++] = objectStack[6];
+                objectStack[stackPointer++] = register6;
                 return 0;
             case 8:
-                objectStack[stackPointer++] = objectStack[5];
+                objectStack[stackPointer++] = register5;
                 return 0;
             case 9:
                 compareResult = intStack[framePointer++];
@@ -111,7 +127,7 @@
                 intStack[stackPointer++] = 1;
                 return 0;
             case 11:
-                objectStack[stackPointer++] = objectStack[7];
+                objectStack[stackPointer++] = register7;
                 return 0;
             // Pops two objects and compares them by reference, not with equals.
             case 12: {
@@ -207,8 +223,8 @@
                 intStack[stackPointer++] = 0;
                 return 0;
             case 30:
-                // Clears only the slots below stackPointer, so seeded slots 5 to 7 survive when
-                // the stack is shallower. intStack is left as it is.
+                // Clears only the slots below stackPointer. The fixed registers live outside
+                // objectStack and are always left as they are. intStack is left as it is.
                 for (int slot = stackPointer - 1; slot >= 0; slot--) {
                     objectStack[slot] = null;
                 }
@@ -257,9 +273,9 @@
                 intStack[stackPointer++] = 71;
                 return 0;
             case 37:
-                objectStack[stackPointer++] = objectStack[5];
-                objectStack[stackPointer++] = objectStack[6];
-                objectStack[stackPointer++] = objectStack[7];
+                objectStack[stackPointer++] = register5;
+                objectStack[stackPointer++] = register6;
+                objectStack[stackPointer++] = register7;
                 return 0;
             case 38:
                 intStack[stackPointer++] = 2;
@@ -283,8 +299,8 @@
                 intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
                 return 0;
             case 41:
-                objectStack[stackPointer++] = objectStack[5];
-                objectStack[stackPointer++] = objectStack[6];
+                objectStack[stackPointer++] = register5;
+                objectStack[stackPointer++] = register6;
                 return 0;
             case 42:
                 intStack[stackPointer++] = 48;
@@ -333,23 +349,24 @@
     }
 
     /**
-     * The third argument fills slot 7, which opcodes 11 and 37 push. A framePointer of -1 marks
-     * that no frame has been set yet.
+     * The third argument fills register 7, which opcodes 11 and 37 push. A framePointer of -1
+     * marks that no frame has been set yet.
      */
     public OpcodeInterpreter(Object inputObject, Object objectRegister, Object compareResult) {
-        objectStack[5] = inputObject;
-        objectStack[6] = objectRegister;
-        objectStack[7] = compareResult;
+        register5 = inputObject;
+        register6 = objectRegister;
+        register7 = compareResult;
         stackPointer = 0;
         framePointer = -1;
     }
 
     /**
-     * Leaves slot 7 null, so opcodes 11 and 37 push null until opcode 5 stores an object there.
+     * Leaves register 7 null, so opcodes 11 and 37 push null until opcode 5 stores an object
+     * there.
      */
     public OpcodeInterpreter(Object inputObject, Object objectRegister) {
-        objectStack[5] = inputObject;
-        objectStack[6] = objectRegister;
+        register5 = inputObject;
+        register6 = objectRegister;
         stackPointer = 0;
         framePointer = -1;
     }
